The owner-name field of the cash payout account form is fed the stored phone number instead of the owner name. The form can therefore show a "name" that the account does not hold, and validation then rejects a field that looks filled in. The form should show the owner name of the account it is editing, and that should be the same value that is validated and saved.

Today `getOwnerName` returns `draftAccount.getNumber()`. The constructor fills that number from `loadPhoneNumber()`, so the getter hands back the stored phone number. The form binding reads `viewModel.getOwnerName()` for its owner-name value, so the owner-name input probably starts out showing the phone number. `validateOwnerName`, however, checks `payoutAccount.getValue().getOwnerName()`, and `savePayoutAccount` sends that same account. The value on screen and the value that is validated and saved come from two different properties, and in the getter's case possibly from two different objects.

Take a stored phone number of "0612345678". Under the present lines `getOwnerName()` returns "0612345678". If the user never touches the field, the account's owner name is still null. `StringUtils.isEmpty(null)` is true, so `validateOwnerName` posts INVALID_OWNER_NAME even though the field looks filled. If the user does type "Amina Haddad" and the binding writes it back, the getter still reports "0612345678". Under the new lines the getter returns null at first and "Amina Haddad" once it has been entered, which matches what validation sees and what gets saved.

I will read the owner name in one place. A small private helper takes the account currently held in `payoutAccount` and returns its `getOwnerName()`, or null when `payoutAccount` holds null. Both `getOwnerName` and `validateOwnerName` use it. I prefer reading `payoutAccount` over `draftAccount` because the field comment says the two stay the same object only until `payoutAccount` gets a new value. `savePayoutAccount` and `validateOwnerName` already follow `payoutAccount`, so the getter should follow it too.

`validateOwnerName` keeps its explicit null check on `payoutAccount.getValue()`, so a null account still yields VALID, as its comment says. The emptiness test stays `StringUtils.isEmpty`, so names of only spaces still pass. I leave that documented behaviour alone, because this change is only about reading the right property. The binding already copes with a null `getOwnerName()`, since it assigns null itself when the view model is absent. An empty field at start is therefore fine. The phone number stays on the account through `setNumber`, where it belongs, and nothing about saving or the channel id changes. I add a doc comment on the getter stating where the value comes from.

A test should build the view model with a stored phone number and check that `getOwnerName()` is null and not that number. It should then set an owner name on `getPayoutAccount().getValue()` and check that the getter returns it. A third case should set `payoutAccount` to a new DTO carrying a name and confirm that both the getter and `validateOwnerName` (posting VALID) follow the new object. A null `payoutAccount` should give a null owner name and still a VALID verdict.

@@ -118,8 +118,13 @@
         return payoutAccount;
     }
 
+    /**
+     * The owner name the form shows, read from the account currently held in payoutAccount so it
+     * is the same value validateOwnerName checks and savePayoutAccount sends; null while
+     * payoutAccount holds null or no owner name has been entered.
+     */
     public String getOwnerName() {
-        return draftAccount.getNumber();
+        return currentOwnerName();
     }
 
     public SingleLiveEvent<ValidationResult> getValidationResult() {
@@ -136,10 +141,15 @@
      * then does nothing.
      */
     public void validateOwnerName() {
-        if (payoutAccount.getValue() != null && org.apache.commons.lang3.StringUtils.isEmpty(payoutAccount.getValue().getOwnerName())) {
+        if (payoutAccount.getValue() != null && StringUtils.isEmpty(currentOwnerName())) {
             validationResult.setValue(ValidationResult.INVALID_OWNER_NAME);
         } else {
             validationResult.setValue(ValidationResult.VALID);
         }
     }
+
+    private String currentOwnerName() {
+        PayoutAccountDTO account = payoutAccount.getValue();
+        return account != null ? account.getOwnerName() : null;
+    }
 }
